Five of the personal screens' top bars (change address, deposit terms, amount request, edit amount request and final review edit) each spell out the same construction in full: back icon, help item, cached trailing action, two-item list and the bar call. They differ only in title, trailing icon and the number given to the adapter, yet a reader has to compare long blocks to learn that, and any adjustment to the layout or the caching has to be repeated five times. Give these five a single shared construction, with every bar looking and behaving exactly as it does today.

The five bars in question all do the same work once their title is looked up. Each builds an ArrowBack icon around onBack and a QuestionMark item around onHelp, asks the composer whether onClose has changed, fetches the remembered value, possibly builds a new Function1Action, and then passes help and the trailing item to BonTopAppBarKt.topAppBar. Only three things vary: the title, the trailing icon, and the byte handed to the adapter.

The icon varies just once. The final review edit bar uses IconType.MoreVertical, while the other four use IconType.Close. The bytes are 9 for the promissory issuance address bar, 14 for deposit terms, 20 for the amount request, 23 for the edited amount request and 29 for final review edit. Those real differences are buried among identical statements, which is the wrong way round for a reader.

The cost is more than length. The remember sequence is the delicate part: changed, then rememberedValue, then a comparison with the Empty sentinel, then updateRememberedValue. If someone adjusts one copy and misses another, one screen silently gets different caching from its neighbours. The same goes for the topAppBar call, with its run of nulls and the trailing 0 and 998, where a slip is easy to make and hard to spot.

So I want one private method that does everything after the title lookup, taking the composer, the title, the trailing icon and the adapter byte. Each of the five places then makes one call, and what is left on that line is precisely what distinguishes the screen. I name it drawBarWithDirectBackAndHelp, because using those two callbacks unwrapped is what these bars have in common.

I keep the title lookup where it is and do not pass a resource identifier down. The lookup already happens first, before any slot is read for the trailing action, and leaving it in place keeps that order plain to see. It also lets the helper accept an ordinary String, so it has no opinion about where titles come from. The tracing calls stay outside as well, since each start event carries its own key and screen description, and the end event has to pair with it.

An alternative is to share only the last step, the list and the topAppBar call, and let each bar go on remembering its own adapter. That would leave the most error-prone part in five copies. The opposite extreme is a helper that also takes a factory for the adapter, so that other wrapper types could go through it. None of these five needs that, since all of them use Function1Action, and creating a factory object on each pass only to avoid rebuilding one adapter is a poor trade.

I also consider fixing the trailing icon to Close inside the helper. The existing comment on the MoreVertical bar says that only the icon changes and that the slot, ordering and caching rules are the same, so a single IconType parameter is enough to bring it in. Leaving that bar out would keep a full second copy alive for the sake of one enum value.

The main risk is the composer's positional memory. Values are matched to slots by the order of the reads, so the helper must issue the same calls in the same sequence: changed on onClose first, rememberedValue immediately after, an update only when needed, and then the bar with the same composer. A plain Java method opens no group of its own, so moving the calls into one does not shift their position. I put the single slot in the method comment, because someone calling it twice or conditionally would need to know.

Take the promissory issuance address bar on its first composition. Today rememberedValue returns Empty, so the block builds Function1Action(onClose, 9), stores it, and lists help first and Close second. With the helper, the call passes IconType.Close and (byte) 9, the same Empty check succeeds, the same adapter is built and stored, and the list has the same order. On a later pass with the same onClose, changed returns false, the slot holds that adapter, and both forms reuse the instance without updating the slot.

Now take the final review edit bar when the parent supplies a different onClose. Today changed returns true, Function1Action(onClose, 29) replaces the old adapter, and the second item shows MoreVertical. Through the helper, IconType.MoreVertical and (byte) 29 arrive as arguments, the same branch runs, and the second item again shows MoreVertical with the new adapter. The help item is still first, and it holds onHelp itself, not a wrapper.

The adapter byte deserves care because nothing in these lines explains what it selects; the comment beside the value 14 says its meaning lies in the adapter. I therefore declare the parameter as a byte and keep the explicit casts at the call sites, so the constructor receives the same type as before. Swapping two of these numbers would compile happily and probably send a press on the trailing icon to the wrong behaviour, so I check each one against its screen.

Inside the helper, onBack, onHelp and onClose are the fields that the constructor assigns. The names used in the present blocks are probably local copies of those same fields, so reading the fields directly gives the same objects. The constructor itself does not change, which matters because both the change address screen and the summary facilities screen refer to PersonalScreenContent and have to go on compiling as they are.

The comments need to move along with the code. The notes on why onBack is not remembered, how changed and Empty interact, and what order the two items take belong beside the one place where that happens. Repeating them at five call sites would recreate the problem in prose. The remark that the adapter byte passes through unchanged also becomes a line in the method comment.

A test should pin down the five combinations of title, trailing icon and adapter byte, since those are now the only facts that the call sites carry. For any one of them it is worth composing twice with the same onClose and checking that the trailing callback is the same instance, then composing with a new onClose and checking that it is replaced. Asserting that help comes before the trailing item covers the remaining ordering rule. With a single construction, those caching checks on one bar say something about all five.

@@ -54,6 +54,32 @@
         this.onBack = function0;
         this.onHelp = function02;
         this.onClose = function1;
+    }
+
+    /**
+     * Draws the bar for the variants that use onBack and onHelp as they are and cache a
+     * Function1Action around onClose. It reads one remembered slot, so a branch must call it
+     * exactly once on every composition. adapterVariant is passed to the adapter unchanged; its
+     * meaning lies there.
+     */
+    private void drawBarWithDirectBackAndHelp(Composer composer, String title, IconType trailingIcon, byte adapterVariant) {
+        // Neither callback is remembered, so the icon and the help item hold the caller's lambdas.
+        BonTopAppBarIcon backIcon = new BonTopAppBarIcon(IconType.ArrowBack, onBack, null);
+        ActionItem helpItem = new ActionItem(IconType.QuestionMark, onHelp, null);
+        // A new adapter is built only when onClose differs from the last composition or the slot
+        // still holds the Empty sentinel. Otherwise the cached instance is reused, so the
+        // ActionItem sees an unchanged callback across recompositions.
+        boolean changed = composer.changed(onClose);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new Function1Action(onClose, adapterVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        // List order is help first and the trailing action second.
+        ActionItem[] actions = new ActionItem[2];
+        actions[0] = helpItem;
+        actions[1] = new ActionItem(trailingIcon, (Function0) remembered, null);
+        BonTopAppBarKt.topAppBar(title, null, null, backIcon, CollectionsKt.listOf(actions), null, null, null, composer, 0, 998);
     }
 
     /**
@@ -85,32 +111,7 @@
                     // The title is looked up through the composer each time, so a configuration
                     // change that alters resources shows up on the next recomposition.
                     String title = StringResources_androidKt.stringResource(StringResources11.promissory_issue, composer, 0);
-                    // onBack is passed without remembering here, so the icon holds the caller's
-                    // lambda itself.
-                    BonTopAppBarIcon backIcon = new BonTopAppBarIcon(IconType.ArrowBack, onBack, null);
-                    ActionItem helpItem = new ActionItem(IconType.QuestionMark, onHelp, null);
-                    IconType closeIcon = IconType.Close;
-                    // changed() compares onClose with the value recorded on the last composition.
-                    // Only when it differs, or when the slot still holds the Empty sentinel on the
-                    // first pass, is a new adapter built and stored. Otherwise the same cached
-                    // adapter instance is reused, so the ActionItem sees an unchanged callback
-                    // across recompositions.
-                    boolean changed = composer.changed(onClose);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new Function1Action(onClose, (byte) 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // List order is help first and close second. topAppBar receives them in that
-                    // order through CollectionsKt.listOf.
-                    ActionItem[] actions = new ActionItem[2];
-                    actions[0] = helpItem;
-                    Function0 closeAction = (Function0) remembered;
-                    actions[1] = new ActionItem(closeIcon, closeAction, null);
-                    // The title, back icon and action list are the only content arguments. The
-                    // remaining slots get null, and the composer is threaded through so the bar
-                    // composes inside this group.
-                    BonTopAppBarKt.topAppBar(title, null, null, backIcon, CollectionsKt.listOf(actions), null, null, null, composer, 0, 998);
+                    drawBarWithDirectBackAndHelp(composer, title, IconType.Close, (byte) 9);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -179,23 +180,7 @@
                         ComposerKt.traceEventStart(1205028278, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_01_facility_request.choose_deposit_terms.MorabehePersonalChooseDepositTermsScreen.<anonymous> (MorabehePersonalChooseDepositTermsScreen.kt:99)");
                     }
                     String title = StringResources_androidKt.stringResource(StringResources11.facility_request_title, composer, 0);
-                    BonTopAppBarIcon backIcon = new BonTopAppBarIcon(IconType.ArrowBack, onBack, null);
-                    ActionItem helpItem = new ActionItem(IconType.QuestionMark, onHelp, null);
-                    IconType closeIcon = IconType.Close;
-                    boolean changed = composer.changed(onClose);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // The byte given to the adapter differs from the other variants' close
-                        // adapters. It is passed through unchanged, and its meaning lies in the
-                        // adapter.
-                        remembered = new Function1Action(onClose, (byte) 14);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionItem[] actions = new ActionItem[2];
-                    actions[0] = helpItem;
-                    Function0 closeAction = (Function0) remembered;
-                    actions[1] = new ActionItem(closeIcon, closeAction, null);
-                    BonTopAppBarKt.topAppBar(title, null, null, backIcon, CollectionsKt.listOf(actions), null, null, null, composer, 0, 998);
+                    drawBarWithDirectBackAndHelp(composer, title, IconType.Close, (byte) 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -214,22 +199,7 @@
                         ComposerKt.traceEventStart(1070256147, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_01_facility_request.facilities_amount_request.MorabehePersonalFacilitiesAmountRequest.<anonymous> (MorabehePersonalFacilitiesAmountRequestScreen.kt:110)");
                     }
                     String title = StringResources_androidKt.stringResource(StringResources11.facility_request_title, composer, 0);
-                    BonTopAppBarIcon backIcon = new BonTopAppBarIcon(IconType.ArrowBack, onBack, null);
-                    ActionItem helpItem = new ActionItem(IconType.QuestionMark, onHelp, null);
-                    IconType closeIcon = IconType.Close;
-                    boolean changed = composer.changed(onClose);
-                    Object remembered = composer.rememberedValue();
-                    // One remembered slot is used in this branch, so its structure matches cases
-                    // 0, 2 and 4.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new Function1Action(onClose, (byte) 20);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionItem[] actions = new ActionItem[2];
-                    actions[0] = helpItem;
-                    Function0 closeAction = (Function0) remembered;
-                    actions[1] = new ActionItem(closeIcon, closeAction, null);
-                    BonTopAppBarKt.topAppBar(title, null, null, backIcon, CollectionsKt.listOf(actions), null, null, null, composer, 0, 998);
+                    drawBarWithDirectBackAndHelp(composer, title, IconType.Close, (byte) 20);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -248,23 +218,7 @@
                         ComposerKt.traceEventStart(964759817, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.facilities_edit_amount_request.MorabehePersonalFacilitiesEditAmountRequest.<anonymous> (MorabehePersonalFacilitiesEditAmountRequestScreen.kt:106)");
                     }
                     String title = StringResources_androidKt.stringResource(StringResources11.facility_request_title, composer, 0);
-                    BonTopAppBarIcon backIcon = new BonTopAppBarIcon(IconType.ArrowBack, onBack, null);
-                    ActionItem helpItem = new ActionItem(IconType.QuestionMark, onHelp, null);
-                    IconType closeIcon = IconType.Close;
-                    boolean changed = composer.changed(onClose);
-                    Object remembered = composer.rememberedValue();
-                    // If the parent recomposes with a new onClose instance, changed() returns true
-                    // and this adapter is replaced. With the same instance the old adapter is
-                    // reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new Function1Action(onClose, (byte) 23);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionItem[] actions = new ActionItem[2];
-                    actions[0] = helpItem;
-                    Function0 closeAction = (Function0) remembered;
-                    actions[1] = new ActionItem(closeIcon, closeAction, null);
-                    BonTopAppBarKt.topAppBar(title, null, null, backIcon, CollectionsKt.listOf(actions), null, null, null, composer, 0, 998);
+                    drawBarWithDirectBackAndHelp(composer, title, IconType.Close, (byte) 23);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -283,24 +237,7 @@
                         ComposerKt.traceEventStart(-629863571, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.final_review_edit.MorabehePersonalFinalReviewEdit.<anonymous> (MorabehePersonalFinalReviewEditScreen.kt:99)");
                     }
                     String title = StringResources_androidKt.stringResource(StringResources11.facility_request_title, composer, 0);
-                    BonTopAppBarIcon backIcon = new BonTopAppBarIcon(IconType.ArrowBack, onBack, null);
-                    ActionItem helpItem = new ActionItem(IconType.QuestionMark, onHelp, null);
-                    // Only the icon changes. The slot, ordering and caching rules are the same as
-                    // in the Close variants.
-                    IconType moreIcon = IconType.MoreVertical;
-                    boolean changed = composer.changed(onClose);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new Function1Action(onClose, (byte) 29);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionItem[] actions = new ActionItem[2];
-                    actions[0] = helpItem;
-                    Function0 moreAction = (Function0) remembered;
-                    // The more-options item takes the place of the close item as the second entry,
-                    // after help.
-                    actions[1] = new ActionItem(moreIcon, moreAction, null);
-                    BonTopAppBarKt.topAppBar(title, null, null, backIcon, CollectionsKt.listOf(actions), null, null, null, composer, 0, 998);
+                    drawBarWithDirectBackAndHelp(composer, title, IconType.MoreVertical, (byte) 29);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
